The feedback screen's tests leave two promised behaviours unchecked. The validation test's own comments say an empty email is accepted, and point to the server-failure test as proof. That test stops the server first, so it never shows that content with an empty email gets through. After a failed send, the tests only check that the screen stays open, not that the typed content is still in the form. The valid send also never checks that exactly one request went out. Please add coverage for these cases without loosening any existing check.

The first test fills the form three times with bad input and checks each refusal toast. It asserts that nothing reached Applet.ashx?5, then sends valid content with "me@example.com" and waits for the screen to finish. Only then does it read the first recorded body. The second test stops the server, sends "这个应用很好用" with an empty email, waits for the failure toast and asserts the activity is not finishing. The send helper sets both EditTexts, clicks tvSend and idles the main looper.

The gap shows in the comment after the malformed-email case. It says an empty email, "as in the second test", is accepted. The second test cannot show that. With the server stopped, an empty email that validation wrongly rejected and an empty email that was accepted but failed on the network both leave the screen open. The difference would only be which toast appears, and the test waits for the failed toast, so it does catch an email refusal indirectly. But it never shows that a request carrying the content actually goes out when the email is blank. The header also promises that valid input "must be sent", and the only proof is the case with an email filled in.

I want a dedicated case. It builds the activity with the server running and sends "这个应用很好用" with "" as the email. It waits with ServerRule.waitUntil(feedback::isFinishing), as the first test does. It then checks that exactly one body was recorded for Applet.ashx?5, that its "content" is the text typed, and that the latest toast is the success string. I deliberately do not assert anything about the "email" field of that body. Whether the activity sends an empty string, omits the key or sends null is its own business, and pinning it would test an accident. It also avoids the leading and trailing spaces used in the length case. Whether the sent content is trimmed is likewise not something these tests have established.

In the existing valid send I add a size check before reading get(0). Right now, if the click handler fired twice and posted two requests, get(0) would still return a matching body and the test would pass. Asserting received("Applet.ashx?5").size() equals 1 closes that. It also pins that the three earlier refusals plus the one valid send add up to a single request. It only tightens the test, because the isEmpty assertion just above already guarantees nothing was there before the valid send. I call received on rule.server directly, as the file already does with get and isEmpty, rather than binding the result to a declared list type. That keeps the test free of any assumption about the exact return type beyond what it already makes.

The failure test gets a sharper ending. Keeping the form is only useful if what the user typed survives, so they can retry once the connection returns. After assertFalse(feedback.isFinishing()), I read the two fields back. I check that etContent still holds "这个应用很好用" and etEmail still holds "". To keep that readable I add a small private helper next to send. It takes a view id and returns the EditText's text as a String, and it uses the same findViewById cast that send already uses. I considered restarting the server and resending within the same test. But ServerRule's server is only ever stopped here, and calling a restart I have no evidence for would be guesswork.

Two comments become wrong or incomplete once these cases exist. The remark in the first test should point to the empty-email test instead of "the second test". The file header should mention that an empty email is accepted and that a failed send keeps what was typed. Both get mended, and the header also gains that valid input must be sent exactly once.

As examples, take the inputs "这个应用很好用" and "". Today, the only run with that pair is against a stopped server, and all it yields is the failed toast and an open screen. With the new case, the same pair against a live server must produce one recorded body whose content is "这个应用很好用", then the success toast and a finishing activity. For the failure run, the present lines stop at isFinishing being false. The new lines additionally require text(R.id.etContent) to be "这个应用很好用" and text(R.id.etEmail) to be "".

Edge cases worth keeping in mind: the new test uses its own freshly built activity and its own ServerRule instance, as the rule is per test. So the count of exactly one request is not polluted by the first test's sends. waitUntil on isFinishing comes before reading received, so the recorded body is present when it is read. That mirrors how the first test already sequences its final checks.

Nothing outside this test class needs to change. The rule, the activity and the resources are used exactly as the existing cases use them. No existing assertion is dropped or relaxed, and each addition only narrows what the activity may do while still passing.

@@ -2,8 +2,9 @@
  * Checks the feedback form's validation and submission. send() fills the content and email fields,
  * clicks send and drains the main looper, so any toast is posted before it is read. Invalid input
  * must stop before anything reaches ServerRule's server, which records each request body per call.
- * Valid input must be sent, toast success and finish the screen, while a stopped server yields a
- * failure toast and leaves the screen open.
+ * Valid input must be sent exactly once, toast success and finish the screen, with an empty email
+ * accepted as long as the content passes. A stopped server yields a failure toast and leaves the
+ * screen open with what was typed still in the fields, so it can be sent again.
  */
 package com.kk.biaoqing.ui.feedback;
 
@@ -50,7 +51,7 @@
         assertEquals("至少要输入5个字才能反馈", ShadowToast.getTextOfLatestToast());
         send("这个应用很好用", "me@");
         // A malformed email is refused even when the content passes; an empty email, as in the
-        // second test, is accepted.
+        // empty-email test below, is accepted.
         assertEquals(feedback.getString(R.string.ap_base_feedback_input_email), ShadowToast.getTextOfLatestToast());
         // None of the three refusals recorded a request for Applet.ashx?5.
         assertTrue(rule.server.received("Applet.ashx?5").isEmpty());
@@ -59,9 +60,24 @@
         // The send completes off the click, so the test waits for the screen to finish before
         // reading the recorded body.
         ServerRule.waitUntil(feedback::isFinishing);
+        // One valid click sends one request, and the refusals before it sent none.
+        assertEquals(1, rule.server.received("Applet.ashx?5").size());
         JsonObject sent = rule.server.received("Applet.ashx?5").get(0);
         assertEquals("这个应用很好用", sent.get("content").getAsString());
         assertEquals("me@example.com", sent.get("email").getAsString());
+        assertEquals(feedback.getString(R.string.ap_base_feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyEmailIsAcceptedAndTheContentIsSent() throws Exception {
+        feedback = Robolectric.buildActivity(FeedBackActivity_.class).setup().get();
+        // The email is optional: leaving it blank must not stop valid content from being sent.
+        send("这个应用很好用", "");
+        ServerRule.waitUntil(feedback::isFinishing);
+        assertEquals(1, rule.server.received("Applet.ashx?5").size());
+        // How a blank email appears in the body is left to the activity; only the content is pinned.
+        JsonObject sent = rule.server.received("Applet.ashx?5").get(0);
+        assertEquals("这个应用很好用", sent.get("content").getAsString());
         assertEquals(feedback.getString(R.string.ap_base_feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,6 +90,9 @@
         String failed = feedback.getString(R.string.ap_base_feedback_failed);
         ServerRule.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The form keeps what was typed, so the user can send it again once the server is back.
+        assertEquals("这个应用很好用", text(R.id.etContent));
+        assertEquals("", text(R.id.etEmail));
     }
 
     private void send(String content, String email) {
@@ -83,4 +102,8 @@
         // Draining the main looper lets the click handler and its toast run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String text(int id) {
+        return ((EditText) feedback.findViewById(id)).getText().toString();
+    }
 }
